When loading a course evaluation fails, or comes back with nothing in it, the read-only evaluation page stays at its layout defaults. The student cannot tell a failed load from a real but poor rating, and the only way to try again is to leave and reopen the page.

When no score and no comment arrive, the page should say so in the comment area, stop showing the star bars, and let the student tap that message to load again, with a sign that reloading is under way. Evaluations that arrive, even in part, must appear as they do today.

The gap is in how showEvaluation treats an answer that carries nothing. Each part is applied only when it is non-empty, and the comment there says outright that a null from a failed load leaves the widget at its layout default. That is reasonable for one missing part, but when all three are missing the method does nothing at all. The page then looks exactly as it did before the request went out.

For a student that is misleading. Two star bars at their defaults probably read as a rating with no stars, when in truth no rating is known. There is also no way out except the back button, since the comment in onClick says that a click on any other view does nothing. initListener asks the presenter once, and nothing on the page asks again.

So I want a distinct empty state: a message in the comment area, the star bars out of sight, and a tap on the message to repeat the request. The comment TextView is the natural place, because it is where the student expects words, and using it needs no new view in the layout. The confirm button is already on the page but hidden, and I considered turning it into a retry button. Its purpose is submitting, though, and its label probably says so, which makes it a poor fit for a page that only displays.

The condition has to be strict. Only when attitude, process and evaluation are all empty does the page enter the empty state. If any one of them has content, there is something real to show and the existing path must run unchanged. A score of "0" is a non-empty string, so it counts as an evaluation and still reaches the bar. The state is about absence and not about low marks.

Take the call with null, null, null. Under the present lines none of the three parts is applied, the bars and the comment keep their layout defaults, and tapping the comment has no effect. Under the new lines the method goes into showEmptyState, both bars become invisible, the text becomes "暂未获取到评价，点击重新加载", and the comment view gets this activity as its click listener. Tapping it changes the text to "正在重新加载评价…" and sends the same course and undergraduate ids again.

Now take "4", null, null as the first answer. Today the attitude bar gets 4 stars, while the process bar and the comment stay at their defaults. With the change the emptiness test fails on the first operand, leaveEmptyState returns at once because emptyStateShown is still false, and the rest of the method does exactly what it did. That early return matters to me: an ordinary first load should not have its visibility or text touched by code meant for recovery.

The same "4", null, null after a failed load is the subtle case. The comment view now holds the reloading message, and since no comment arrived nothing would overwrite it, so the page would claim to be loading forever. For that reason I keep the text the layout gave the view, read in initData right after the view is found, and leaveEmptyState puts it back before the parts are applied. The bars need no such memory, because the empty state only hides them and never sets a rating.

I hide the bars with INVISIBLE and not GONE, so that whatever sits around them does not jump when a retry succeeds. Making them VISIBLE afterwards assumes that the layout shows them to begin with, which is probably so on a page whose purpose is to display them.

Repeated taps need care. Two quick taps should not send two requests whose answers might arrive in either order. retryLoad therefore takes the listener off before it calls the presenter, and only another empty answer puts it back. Setting a listener, even a null one, marks a view as clickable, so setClickable(false) has to come after it; otherwise the view would still react to touch with nothing behind it. During the very first load no listener has been attached yet, so a tap then does nothing, as today.

The retry reuses the existing presenter with the same two ids. That loadEvaluation may be called more than once on one presenter is probably fine, but it should be checked, as should the assumption that every failure really ends in showEvaluation, which the present comment implies. If an intent lacked the ids, they are null on the retry as well and the answer will presumably be empty again; the student then just gets the message back. The two messages are constants in the class. The app's string resources would be the better home in time, but the change is meant to stay within this screen.

Three comments have to follow the behaviour. The file header should mention the empty state, the remark about null in showEvaluation now holds only for a part that is missing beside others, and the remark in onClick that only the new back button is handled stops being true. A test in the program drives initTopBar of this activity by name, and I leave that method alone.

A test for this should call showEvaluation with three nulls, and again with three empty strings, and check the message, the invisible bars and that one tap leads to exactly one further request, even if the view is clicked twice. It should then deliver "4", null, null and check that the bars are visible, that attitude shows 4 stars and that the comment is back to its layout text. A last case should deliver a full evaluation first and confirm that the comment view has no click listener.

@@ -3,8 +3,10 @@
  * undergraduate ids from the launching intent, builds the top bar and two rating bars with the
  * confirm button hidden, then asks a CourseEvaluationPresenter to load the evaluation. The
  * presenter's model fetches it over HTTP, and the result comes back through showEvaluation, which
- * fills the widgets. initListener relies on initData having run first, since it passes on the ids
- * that initData reads.
+ * fills the widgets. When the result holds neither a score nor a comment, the page shows a message
+ * in place of the comment instead, and a tap on that message loads the evaluation again.
+ * initListener relies on initData having run first, since it passes on the ids that initData
+ * reads.
  */
 package com.fennorix.nep.student.business.courseforme.courseaccompanydetails;
 
@@ -24,6 +26,11 @@
  */
 public class CourseEvaluationActivity extends BaseActivity implements CourseEvaluationView {
 
+    // Shown in the comment area when no part of an evaluation arrived.
+    private static final String EMPTY_TEXT = "暂未获取到评价，点击重新加载";
+    // Shown in the same place from the tap until the next answer.
+    private static final String RELOADING_TEXT = "正在重新加载评价…";
+
     private RelativeLayout topBar;
     private Button backButton;
     private Button newBackButton;
@@ -37,6 +44,11 @@
     private String undergraduateId;
     private String courseId;
 
+    // The text the layout gives the comment view, put back when the empty state ends.
+    private CharSequence defaultEvaluationText;
+    // True from an empty answer until an answer with content, including while reloading.
+    private boolean emptyStateShown;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_courseevaluation);
@@ -44,8 +56,16 @@
 
     @Override
     public void showEvaluation(String attitude, String process, String evaluation) {
-        // Each part is applied only when it is non-empty, so a null from a failed load leaves that
-        // widget at its layout default.
+        // A failed load passes nulls; with nothing at all to show, offer another try.
+        if (TextUtils.isEmpty(attitude) && TextUtils.isEmpty(process)
+                && TextUtils.isEmpty(evaluation)) {
+            showEmptyState();
+            return;
+        }
+        leaveEmptyState();
+
+        // Each part is applied only when it is non-empty, so a part that is missing beside others
+        // leaves its widget at the layout default.
         if (!TextUtils.isEmpty(attitude)) {
             // The score string is parsed as a number of stars, e.g. "4" sets 4 stars and "4.5"
             // sets 4.5; a non-numeric string would throw NumberFormatException here.
@@ -76,6 +96,7 @@
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         evaluationText = (TextView) findViewById(R.id.tv_evaluation);
+        defaultEvaluationText = evaluationText.getText();
 
         processRating = (RatingBar) findViewById(R.id.rat_process);
         attitudeRating = (RatingBar) findViewById(R.id.rat_attitude);
@@ -87,6 +108,43 @@
         // The ids are null if the intent lacked those extras, and they are passed to the request
         // as they are.
         presenter.loadEvaluation(courseId, undergraduateId);
+    }
+
+    /**
+     * Replaces the comment with a message that can be tapped to load again. The stars are hidden,
+     * since bars at their default would look like a real rating.
+     */
+    private void showEmptyState() {
+        emptyStateShown = true;
+        setRatingsVisibility(View.INVISIBLE);
+        evaluationText.setText(EMPTY_TEXT);
+        evaluationText.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showEmptyState before an evaluation is filled in; does nothing on an ordinary load.
+     */
+    private void leaveEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        setRatingsVisibility(View.VISIBLE);
+        evaluationText.setText(defaultEvaluationText);
+    }
+
+    private void retryLoad() {
+        // The listener is taken off until the next empty answer, so quick taps send one request.
+        // setOnClickListener makes the view clickable even for null, hence the order here.
+        evaluationText.setOnClickListener(null);
+        evaluationText.setClickable(false);
+        evaluationText.setText(RELOADING_TEXT);
+        presenter.loadEvaluation(courseId, undergraduateId);
+    }
+
+    private void setRatingsVisibility(int visibility) {
+        attitudeRating.setVisibility(visibility);
+        processRating.setVisibility(visibility);
     }
 
 
@@ -110,11 +168,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the new back button is handled; a click on any other view that routes here, such as
-        // the hidden confirm button, does nothing.
+        // Only the new back button and the comment area are handled, the latter being clickable
+        // just while the empty message is shown; a click on any other view that routes here, such
+        // as the hidden confirm button, does nothing.
         switch (view.getId()) {
             case R.id.btn_new_back:
                 finish();
+                break;
+            case R.id.tv_evaluation:
+                retryLoad();
                 break;
         }
     }
